The Selenium spider keeps crawling until its queue runs dry. Every page it visits can queue more links, so on any site of real size one call to continueCrawling can run for hours, with no way to say "visit at most this many pages". I want an optional upper bound on how many pages a spider navigates to. When the bound is reached, crawling should stop and leave the rest of the queue untouched so it can be resumed later. Several browsers may share one spider, so together they must not exceed the bound. Without a bound, behaviour stays exactly as it is today.

The crawl loop in continueCrawling is simple. It polls urlsToVisit until poll returns null, skips any URL already keyed in pageLinks, navigates the WebDriver to the URL and calls sniffPage. It then collects the links that selectUrls offers and needWisit accepts, records them under the page in pageLinks and queues the unseen ones through enqueueLinks. The only way out of the loop is an empty queue. Every navigated page usually feeds new links back into that queue, so on a large site the loop has no natural end short of exhausting every link needWisit lets through.

The missing piece is a budget: a number of page loads after which the spider stops on its own. This is a concern of this class alone. The loop owns navigation, so the loop is where the budget has to be enforced. A subclass could try to fake a limit by returning false from needWisit once it has seen enough pages, but that only stops new links from being selected. URLs already in the queue would still be loaded one by one, and the records in pageLinks would end up with empty link lists that are not true.

I want to know what to count. Counting entries in pageLinks looks tempting because the map is already the visited set. But pageLinks and urlsToVisit are passed in from outside and may well be shared with other spiders or filled from an earlier run, so their size says nothing about what this spider has done. I count instead the pages this spider instance navigates to, in a new pagesVisited field, against a new maxPages field. A value of zero or below means no limit, and zero is the default. The existing two-argument constructor therefore keeps today's behaviour, and ExampleSpider, which extends the class, compiles and behaves as before. A three-argument constructor and a setter give ways to set the limit.

The class already holds its own monitor in enqueueLinks, isVisited, addPage and the block that puts into pageLinks. That strongly suggests several threads, each with its own WebDriver, call continueCrawling on one shared spider. A plain check of "pagesVisited < maxPages" followed later by an increment would let two threads pass the check together and overshoot the limit. So the check and the increment go into one synchronized method, reservePage, which either takes a slot and returns true or returns false when the budget is used up. A matching synchronized releasePage gives a slot back.

Where the reservation happens matters. If I poll first and reserve afterwards, a thread that fails to reserve holds a URL it must push back into the queue. With an ordinary queue that moves the URL to the tail, and for an ordered or priority queue it may disturb things further. Reserving before polling avoids that: a thread that cannot get a slot breaks out without touching the queue, so the untouched remainder is there for a later run. The cost is two extra release paths. When poll returns null the slot goes back before the loop ends. When the polled URL turns out to be visited already, the slot goes back before the "Skip visited page" message and the continue. Skipped duplicates, which enqueueLinks can produce by design as its comment explains, therefore never use up the budget.

One consequence of reserving first is worth naming. With a single slot left and two threads, one thread may take the slot and then find its URL already visited. If the second thread checked in the meantime, it has already given up, even though the slot comes back a moment later. The first thread keeps looping and will use the slot itself, so the total still reaches the limit as long as the queue holds unvisited work. In the worst case one thread stops a little early. It never lets the spider go past the limit, and that is the property I care about.

If navigate throws, the slot stays taken and the exception leaves continueCrawling as it does today. I am fine with that. A page the browser was asked to load counts as an attempted visit, and changing how navigation failures are handled is not part of this task.

When the limit stops the loop, I print a line in the same style as the existing skip message, giving the limit. That way a run that ended because of the budget can be told apart from one that ended because the queue was empty. For code rather than people, a synchronized isPageLimitReached reports the same thing. It returns true only when a positive limit is set and pagesVisited has reached it. getVisitedPageCount and getMaxPages expose the numbers. resetVisitedPageCount lets a caller grant a fresh budget on the same spider without building a new one. The queue and pageLinks are left as they are, so a second continueCrawling after a reset picks up where the first stopped.

setMaxPages deliberately does not reset the counter. Raising the limit from 10 to 20 after ten visits should allow ten more pages, not twenty. Lowering it below the current count simply makes the next reservation fail. The accessors are synchronized like the rest of the shared state, so a thread changing the limit while others crawl is seen consistently by reservePage. The stop message reads the limit through getMaxPages for the same reason.

The header comment at the top of the file describes continueCrawling as polling, skipping, navigating and recording. That stays true, but it no longer mentions how the loop can end, so I extend it by a sentence about the optional page limit and what it leaves in the queue.

Here is an example with the default. maxPages is 0 and the queue holds one unvisited URL, a, whose page yields no selected links. Today the loop polls a, navigates, puts a with an empty list, polls null and ends. Under the new lines, reservePage sees a limit that is not positive, increments pagesVisited to 1 and returns true. The loop polls a and processes it. The next reservePage succeeds again and makes the count 2, poll returns null, releasePage brings the count back to 1, and the loop breaks. The navigation, the pageLinks record and the queue are all the same as before, and the visited count is 1.

Here is an example with a limit. Take a queue of three unvisited URLs a, b and c, each page linking to some new URL, with maxPages set to 2. Today all three pages are loaded and their links are loaded after them, until needWisit stops admitting new ones. Under the new lines a and b are navigated and recorded, and their links are queued after c. On the third pass reservePage finds pagesVisited equal to 2, returns false, and the loop prints "Page limit reached, stop crawling: 2" and breaks. c and the links from a and b remain in urlsToVisit, and isPageLimitReached returns true.

A test should pin down a few things. The default spider drains the queue exactly as before. A limit of N loads exactly N distinct pages when more are queued, and leaves the next URL at the head of the queue. URLs that are already visited do not count toward the limit. After resetVisitedPageCount a second continueCrawling goes on from the remaining queue. For concurrency, two threads sharing a spider with a limit must never navigate more than N pages in total. A WebDriver stub that counts navigate().to calls is enough to check all of this without a real browser.

@@ -2,7 +2,8 @@
  * Crawls pages with a Selenium WebDriver. continueCrawling polls the shared queue, skips URLs
  * already keyed in pageLinks, navigates to the URL, lets the subclass inspect the page and pick
  * links, records those links and queues the ones not yet seen. The keys of pageLinks serve as the
- * visited set.
+ * visited set. An optional page limit stops the loop once this spider has navigated to that many
+ * pages; the URLs still queued at that point stay in the queue.
  */
 package eu.solmelix.spider.selenium;
 
@@ -25,16 +26,59 @@
 	protected Queue<String> urlsToVisit;
 	protected Map<String, List<String>> pageLinks;
 	
+	/**
+	 * The most pages this spider navigates to over all calls of continueCrawling. Zero or a
+	 * negative value means no limit.
+	 */
+	protected int maxPages = 0;
+	
+	/**
+	 * Pages navigated to by this spider, including the ones a running crawl loop has reserved.
+	 */
+	protected int pagesVisited = 0;
+	
 	public AbstractSeleniumSpider(Queue<String> urlsToVisit, Map<String, List<String>> pageLinks)
 	{
 		this.urlsToVisit = urlsToVisit;
 		this.pageLinks = pageLinks;
 	}
 	
+	public AbstractSeleniumSpider(Queue<String> urlsToVisit, Map<String, List<String>> pageLinks, int maxPages)
+	{
+		this(urlsToVisit, pageLinks);
+		setMaxPages(maxPages);
+	}
+	
 	public abstract boolean needWisit(String link);
 	public abstract void selectUrls(Collection<String> c, WebDriver wd);
 	
 	public void sniffPage(String link, WebDriver wd){}
+	
+	public synchronized void setMaxPages(int maxPages)
+	{
+		// The counter is kept, so raising the limit allows only the difference.
+		this.maxPages = maxPages;
+	}
+	
+	public synchronized int getMaxPages()
+	{
+		return maxPages;
+	}
+	
+	public synchronized int getVisitedPageCount()
+	{
+		return pagesVisited;
+	}
+	
+	public synchronized void resetVisitedPageCount()
+	{
+		pagesVisited = 0;
+	}
+	
+	public synchronized boolean isPageLimitReached()
+	{
+		return maxPages > 0 && pagesVisited >= maxPages;
+	}
 	
 	public synchronized void enqueueLinks(Collection<String> links)
 	{
@@ -55,6 +99,26 @@
 		return pageLinks.keySet().contains(url);
 	}
 	
+	protected synchronized boolean reservePage()
+	{
+		// Checking and counting in one step keeps crawlers that share this spider from
+		// exceeding the limit together.
+		if(isPageLimitReached())
+		{
+			return false;
+		}
+		++pagesVisited;
+		return true;
+	}
+	
+	protected synchronized void releasePage()
+	{
+		if(pagesVisited > 0)
+		{
+			--pagesVisited;
+		}
+	}
+	
 	public synchronized void addPage(String url)
 	{
 		// Normalizing first keeps the visited check consistent with the normalized links that
@@ -82,11 +146,26 @@
 	public void continueCrawling(WebDriver wd)
 	{
 		String link = null;
-		for(;null != (link = urlsToVisit.poll());)
-		{
+		for(;;)
+		{
+			// A slot is taken before polling, so a crawler that hits the limit leaves the queue
+			// untouched for a later run.
+			if(!reservePage())
+			{
+				System.out.println("Page limit reached, stop crawling: "+getMaxPages());
+				break;
+			}
+			
+			if(null == (link = urlsToVisit.poll()))
+			{
+				releasePage();
+				break;
+			}
 			
 			if(isVisited(link))
 			{
+				// Skipped pages do not count toward the limit.
+				releasePage();
 				System.out.println("Skip visited page: "+link);
 				continue;
 			}
